Generating the leave-one-day-out files is far slower than it needs to be. For every left-out day, the program queries the matching dates again and rebuilds the frame sums of every day from scratch. The left-out day is computed too, only to be thrown away. With seven files, every day's five-second frames are queried seven times. The table's column count is also looked up again for every day of every pass. Each day's data should be built once and reused for all files. The files must keep exactly the names, header and contents they have today.

The program writes one training file per value of leaveOutDay from 1 to numberOfDays, which is fixed at 7. Everything inside that outer loop runs in full on every pass. It re-executes the distinct-date query and walks every matching day. For each day it finds the min and max labeled time, widens the window by three minutes on each side, and then issues one aggregate query per five-second frame across that window. Only at the very end of each day does it compare leaveOutDay with dayCounter. On a match it does `continue`, so the left-out day's buffer, which has already been filled, is discarded.

As a result, the expensive part of the work repeats numberOfDays times with identical results. The database does not change between passes, and neither do the day order, the frame boundaries or the sums. Only the choice of which day's buffer is skipped differs.

The size of the waste follows from the code. A day whose labeled rows span zero seconds still gets a window of six minutes, which is 72 frames of five seconds. Suppose two dates match after the daysOff exclusions. Today the program issues at least 7 × 2 × 72 frame queries, plus 14 min/max pairs, 14 column-count queries and 14 metadata queries. With the day data built once, it issues 2 × 72 frame queries, two min/max pairs and two metadata queries, plus a single column-count query. The files come out the same.

The column count is a separate redundancy. The INFORMATION_SCHEMA query asks how many columns the envstatus table has. That is a property of the table, not of a day, yet it runs for every day of every pass. I hoist it to before the date query and run it once on `stat`. I read the integer before `stat` is reused for the date query, so closing that first ResultSet is harmless. The comment explaining that the last index is activityID moves with it, and the comment at the old place disappears.

The restructuring itself is straightforward because of how the file is laid out. The day loop is already indented at the same level as the body of the outer for-loop. That means I can take the outer loop away from around it without re-indenting the whole day loop. The day loop then runs once. Each day's finished oneDayData string goes into a `List<String>` in date order, and the header line goes into its own StringBuffer instead of straight into allDaysData. After the day loop, a new loop from 1 to numberOfDays builds each file. It starts a fresh allDaysData from the header and appends every stored day except the one at position leaveOutDay. It then calls FileDataManager.createFile with the same filename expression `activityID + "LO"+ leaveOutDay` and the same "csv" extension. The List and ArrayList imports come with this.

There is an alternative the code half-suggests: keep the outer loop and cache the per-day results in a map keyed by date on the first pass. That keeps both loops and mixes caching into generation. It buys nothing over generating once and assembling afterwards. Another option is writing all files inside a single pass with one buffer per output file. That holds numberOfDays nearly-complete copies in memory at once, whereas assembling one file at a time holds the per-day strings plus one file buffer. The old code already held an almost complete allDaysData, so peak memory stays about where it is.

dayCounter existed only so the skip check could know the position of the current day. Position in the list now serves that purpose, so I drop the counter and its increment. isHeader still matters, because the header comes from the metadata of the first day's `select *` result. It is now built exactly once, where before it was rebuilt on every pass. The column labels are the same either way.

The edge cases have to keep their present behaviour, since the documentation spells it out. If fewer days match than numberOfDays, the later values of leaveOutDay match no day position, and those files contain the header plus all days. The new inner loop gives the same result, because `day == leaveOutDay` is never true for a leaveOutDay larger than daysData.size(). I leave a comment there saying so. If more days match than numberOfDays, the days beyond position 7 are never left out and appear in every file, which is also what happens today. If no day matches at all, the header stays empty and every file is empty. Today the same happens, because isHeader is only consumed inside the day loop.

Equality of the output depends on the order of concatenation. Previously, within one pass, the header came first and then each non-skipped day's buffer in the order the date query returned. Now the header is copied first and the stored days follow in list order, which is the same `order by date` result. Each day's string is produced by exactly the same frame loop, so its bytes match.

One observable difference is console timing. The "Generating data Leaving out day k" line used to print before the k-th regeneration. I keep the same text, but it now prints in the assembly loop, after all day data has been gathered. So the seven lines appear near the end instead of being spread through the run. The file contents are unaffected.

I also drop the trailing whitespace after the createFile call while moving it. Apart from removing the redundant queries and the dayCounter bookkeeping, I leave the query strings, the NULL-to-0 handling, the binary relabelling of activityID and the frame stepping exactly as they are. The javadoc gains a sentence saying that each matching day is queried and framed only once. The misleading inline comments go away: "Queried again for each k" and "The left-out day is still computed but not added" would both be false now.

A test should run the program against the same fixture database before and after the change and compare 20LO1.csv through 20LO7.csv byte for byte. It should confirm that the header line is present exactly once at the top of each file. If the fixture has fewer than seven matching dates, it should check that each file from the (count+1)-th onward equals the header followed by every day's rows. For a left-out position k within range, the file's row count should equal the total frame count minus the frame count of the k-th date.

The main risk is a database that changes while the program runs. Before, each pass saw a fresh snapshot, so files could disagree with each other. Now all files derive from one consistent read, which is arguably more correct for cross-validation data anyway.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.DataBaseSource;
 import support.FileDataManager;
@@ -19,7 +21,8 @@
     /**
      * For each k in 1..numberOfDays, builds one training file with every matching day except the
      * k-th in date order, named <activityID>LO<k>.csv. If fewer days match, the last files hold
-     * all days.
+     * all days. Every matching day is queried and framed only once; the files are then assembled
+     * from those per-day results.
      */
     public static void main(String[] args) throws Exception {
 
@@ -40,21 +43,27 @@
         
         int numberOfDays = 7;
         
-        //create leave one day out dataframe for each day 
-        for(int leaveOutDay = 1 ; leaveOutDay <= numberOfDays; leaveOutDay++){
-            
-        //This StringBuffer keeps all days data except leave out day data (train data)
-        StringBuffer allDaysData = new StringBuffer();
-        
+        //number of columns in the envstatus table (table wide, so queried only once)
+        String command = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE table_schema = 'mav' AND table_name = 'envstatus'";
+        ResultSet result = stat.executeQuery(command);
+        result.next();
+        // The last column index is taken as activityID, matching the column order
+        // createDataBase_mav creates.
+        int col_number = result.getInt(1);
+
+        //This StringBuffer keeps the header line shared by all leave one day out files
+        StringBuffer header = new StringBuffer();
+
+        //Frame data of every matching day, in date order; each day is generated only once
+        List<String> daysData = new ArrayList<String>();
+
         //Query find which days with the given activity ID
-        String command = "select distinct(date) from envstatus where activityID=" + activityID + " and " +daysOff+" order by date";
-        // Queried again for each k. dayCounter relies on this date order to pick the left-out day.
+        command = "select distinct(date) from envstatus where activityID=" + activityID + " and " +daysOff+" order by date";
+        // Queried once. The position of a day in this date order decides which file leaves it out.
         // Rows with NULL activityID never match.
-        ResultSet result = stat.executeQuery(command);
-        
-        int dayCounter = 0;
+        result = stat.executeQuery(command);
+
         boolean isHeader = true;
-        System.out.println("Generating data Leaving out day " + leaveOutDay);
 
         // iterating all days with the given activity ID
         while (result.next()) {  
@@ -64,7 +73,6 @@
             StringBuffer oneDayData = new StringBuffer();
             
             //Information of the current day
-            dayCounter++;
             String day = result.getString(1);
 
             //Finding last timestamp
@@ -82,14 +90,6 @@
             result2.next();
             String min_time = result2.getString(1);
             min_time = FileDataManager.subTime(min_time, "00:03:00");
-
-            //number of columns in the envstatus table
-            command = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE table_schema = 'mav' AND table_name = 'envstatus'";
-            result2 = stat2.executeQuery(command);
-            result2.next();
-            // The last column index is taken as activityID, matching the column order
-            // createDataBase_mav creates.
-            int col_number = result2.getInt(1);
 
             command = "select * from envstatus where (date='" + day + "' and time = '" + min_time + "') order by time";
             // Only its metadata is used; an empty result still provides the labels.
@@ -124,10 +124,10 @@
                     }
                     //filling header line
                     var_label += "\t";                
-                    allDaysData.append(var_label);
+                    header.append(var_label);
                 }
                 varlist += ",activityID ";
-                allDaysData.append("\n");
+                header.append("\n");
                 
                 //Header line created
                 isHeader = false;
@@ -170,14 +170,24 @@
                 start_frame = end_frame;
                 end_frame = FileDataManager.addTime(start_frame, frame_size);
             }
-            // The left-out day is still computed but not added.
-            if(leaveOutDay == dayCounter){
-                continue;
+            daysData.add(oneDayData.toString());
+        }
+
+        //create leave one day out dataframe for each day
+        for (int leaveOutDay = 1; leaveOutDay <= numberOfDays; leaveOutDay++) {
+            System.out.println("Generating data Leaving out day " + leaveOutDay);
+
+            //This StringBuffer keeps all days data except leave out day data (train data)
+            StringBuffer allDaysData = new StringBuffer(header.toString());
+            for (int day = 1; day <= daysData.size(); day++) {
+                // A leaveOutDay beyond the number of matching days leaves nothing out.
+                if (day == leaveOutDay) {
+                    continue;
+                }
+                allDaysData.append(daysData.get(day - 1));
             }
-            allDaysData.append(oneDayData.toString());
-        }
-        String filename = activityID + "LO"+ leaveOutDay;
-        FileDataManager.createFile(filename, "csv", allDaysData.toString());  
+            String filename = activityID + "LO"+ leaveOutDay;
+            FileDataManager.createFile(filename, "csv", allDaysData.toString());
         }
         conn.close();
     }
